Picking a photo for a specification can make the screen stutter or run out of memory. Today the picked file is decoded at its full camera resolution just to show a small preview in the add-photo slot. A typical 12-megapixel photo needs tens of megabytes for a thumbnail that occupies a fraction of the screen, and the decode runs on the main thread. The preview should be decoded at roughly the size it is shown. The file that gets uploaded must stay the original, full-quality photo, and nothing else on the screen should change.

The expensive step comes right after the photo picker returns. In onActivityResult, once PhotoUtilsKt.parseResult gives a non-empty list, the code stores the list in myPhotopath. It then calls ivAddPhoto.setImageBitmap(BitmapFactory.decodeFile(paths.get(0))). That decodeFile call has no options, so the whole image is decoded at its native pixel size in the default ARGB_8888 config, four bytes per pixel. A merchant will often take or pick a camera photo, so this is the normal case, not an edge case.

To put numbers on it, take a 4000 by 3000 photo. The full decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one preview. It also does all of that work on the UI thread inside onActivityResult. On devices with a modest heap that is an OutOfMemoryError waiting to happen. Even when it fits, it is a visible hitch, and it can trigger a garbage collection storm. The ImageView then scales the bitmap down to its own bounds anyway, so almost all of those pixels are thrown away.

The standard way to avoid this with what the file already uses is the two-pass BitmapFactory approach. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize that keeps the decoded image at least as large as the target, and decode once more with that sample size. This needs only BitmapFactory.Options, which lives in the same package as the BitmapFactory import already present. I also need an import of android.graphics.Bitmap for the helper's return type.

I considered switching inPreferredConfig to RGB_565 to halve memory further. I am not doing it, because it drops alpha and changes how some pictures look, and the sampling alone already removes nearly all the cost. Moving the decode to a background thread would also help the UI thread. But it brings lifecycle questions, such as the activity finishing before the decode completes, that the file has no machinery for. Sampling fixes both the memory and the time problem with a small, local change.

For the target size I use ivAddPhoto's measured width and height. When the picker returns, the activity has already been laid out, so these are normally real values. If either is zero or negative, as it can be before layout or under a test runner without a real layout pass, I fall back to the screen width from getResources().getDisplayMetrics() for that dimension. This never samples below what the screen could show, so the fallback can only be less aggressive than the real view size, never blurrier than needed.

The sample-size calculation halves the dimensions and keeps doubling inSampleSize while both halved dimensions divided by the current sample size stay at or above the requested size. For the 4000 by 3000 photo and a 300 by 300 view, the halves are 2000 and 1500. The loop goes to 2 (1000 and 750), then 4 (500 and 375), then 8 (250 and 187). There it stops, because 2000 / 8 = 250 is below 300, so inSampleSize ends at 8. The decode is then 500 by 375, or 750,000 bytes instead of 48,000,000, and the preview still has more pixels than the view shows. A 200 by 200 image skips the loop entirely, because neither dimension exceeds the target. It is decoded at sample size 1, exactly as today.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case a full decodeFile would also return null, so I return null directly. That keeps today's behaviour: setImageBitmap receives null just as it does now when decodeFile fails, and myPhotopath has still been updated before the call, as it is now.

The upload path is deliberately untouched. request still reads myPhotopath.get(0) and adds the original file as the spec_photo part, so the server receives the same full-quality photo as before. The sampling affects only what is drawn in ivAddPhoto. I add a comment in onActivityResult to say so, so that nobody later assumes the uploaded image was downscaled. The existing comment there, that an empty path list keeps the earlier photo and its preview, remains true because that branch is unchanged.

The helpers sit at the end of the class, after request. decodePreviewBitmap is an instance method because it reads ivAddPhoto and the resources. calculateInSampleSize is private static and depends only on its four integers, which makes it easy to reason about. Neither name is visible outside the class, so nothing that launches this activity through an intent is affected. The existing Robolectric setup, which builds the activity with an intent and calls setup, does not go through onActivityResult at creation, so it still runs exactly as before.

A test should pin down the arithmetic of the sample size. It should check that 4000 by 3000 against 300 by 300 yields 8, that 200 by 200 against 300 by 300 yields 1, and that an exact match such as 600 by 600 against 300 by 300 yields 2. It should also cover the activity path. Delivering a picker result with a large image should leave ivAddPhoto holding a bitmap no larger than the sampled size, while the first entry of myPhotopath is still the original path handed to request. A missing or corrupt file should leave the preview null without throwing.

@@ -9,6 +9,7 @@
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -199,7 +200,9 @@
             List<String> paths = PhotoUtilsKt.parseResult(data, resultCode);
             if (!paths.isEmpty()) {
                 myPhotopath = paths;
-                ivAddPhoto.setImageBitmap(BitmapFactory.decodeFile(paths.get(0)));
+                // The preview is decoded near the size of ivAddPhoto; request still uploads the
+                // original file from myPhotopath.
+                ivAddPhoto.setImageBitmap(decodePreviewBitmap(paths.get(0)));
             }
         }
     }
@@ -287,4 +290,48 @@
         });
     }
 
+    /**
+     * Decodes the picked photo sampled down towards the size of ivAddPhoto instead of at full
+     * resolution. Returns null when the file cannot be decoded, as a plain decodeFile would.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Before layout the view reports 0; the screen width is then an upper bound for both sides.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetWidth = ivAddPhoto.getWidth();
+        int targetHeight = ivAddPhoto.getHeight();
+        if (targetWidth <= 0) {
+            targetWidth = screenWidth;
+        }
+        if (targetHeight <= 0) {
+            targetHeight = screenWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the requested ones.
+     * For example, 4000x3000 against 300x300 gives 8, and 200x200 against 300x300 gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / inSampleSize >= reqHeight
+                    && halfWidth / inSampleSize >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
